The category screen sits inside a pull-to-refresh layout, but pulling down never starts a refresh. The layout always claims its content can still scroll up, so the gesture is swallowed in every state. This matters most when there are no categories or no customer key: the list is hidden, only an empty frame is shown, and there is no way to reload. A pull should start a refresh whenever the visible content is already at its top, which is always true for the empty frame. It should still scroll the category list when the list is scrolled down.

Today `canChildScrollUp` returns true unconditionally. The comment above it admits that this keeps the pull-down gesture from ever starting a refresh. `SwipeRefreshLayout` only starts its refresh when this method says the target cannot scroll further up, so the class extends a pull-to-refresh widget and then switches the pull off for good. That might be tolerable while the list has content and the user only scrolls. It is a real dead end in the empty state.

In that branch of `setUpList`, the list is set to `View.GONE`. It gets no adapter and no click listener, the empty frame is made visible and cleared, and `hasContent` becomes false. Nothing on screen can scroll, yet the layout still reports that its child can scroll up. So a user who sees the empty frame because the categories have not loaded yet, or because `hasCustomerKey()` was false, cannot pull to try again.

The fix is to answer the question from what is actually visible. When `hasContent` is false, the visible child is the empty frame, which holds no views after `removeAllViews()` and cannot scroll. The answer there is always false. When the list is shown, the answer depends on the list's scroll position. If rows are hidden above, the list can scroll up and the pull must stay a scroll. If it sits at its first row with that row fully in view, a pull should refresh.

To answer that, the layout has to remember which list it manages. The list comes from two places: the activity's layout in the first constructor and the passed root in the second. Both paths pass through `setUpList`, so I store `lv` in a field at the start of that method. That covers both constructors without touching them.

One option the code itself suggests is the superclass's own behaviour: drop the override and let `SwipeRefreshLayout` inspect its target. That does not fit here. In the first constructor the only child added to this layout is the empty frame. The list stays in the activity's layout, so the superclass would look at the frame even when the list is showing. Another option is to call `setEnabled(false)` while the list has content. That would block refresh even when the list is at its top, which is the case where a refresh is most natural.

For the list check I stay with plain `ListView` methods the framework has always had. The check goes like this. If there are no children, nothing can scroll. If `getFirstVisiblePosition()` is above zero, rows are hidden above. Otherwise, the list can still scroll up if the first child's top is above `getPaddingTop()`. I put this in a small private helper next to `canChildScrollUp` so the override reads as a decision on visible content. The helper also treats a list that is not `View.VISIBLE`, or not set yet, as unable to scroll. That keeps the answer honest if the method is consulted before setup ends or after the list is hidden.

Two examples show the difference. With no categories, `hasContent` is false and the frame is visible. A pull today gets true from `canChildScrollUp` and nothing happens. With the change it gets false and the refresh spinner starts. With a populated list scrolled so that `getFirstVisiblePosition()` is 5, today's answer is true and the new answer is also true, because 5 > 0, so the list scrolls as before. With the list at the top, the first child's top is 0 and the padding is 0. Today the answer is true. The new answer is false, because 0 < 0 does not hold, and the pull refreshes.

Edge cases follow. In the second constructor there is no empty frame, so the list is always shown even with zero categories. `getChildCount()` is then 0 and a pull refreshes, which is what an empty list wants. If the list has a top padding and the first row is partly scrolled under it, the row's top is below the padding value and the list correctly keeps the gesture. The empty branch's comment and the comment on `canChildScrollUp` both become false, so I rewrite them. The class comment gains a sentence on when a pull refreshes.

A refresh is only useful if someone listens for it. The activity that builds this layout probably sets an `OnRefreshListener` and stops the spinner when loading ends. That still has to be checked, because without a listener the spinner would appear and stay. Nothing else in the public surface changes: the constructors, `getHasContent` and what `CategoryClickListener` receives stay as they are.

A test should create the layout in the empty state and assert that `canChildScrollUp()` is false. It should also give the layout a populated list. At the top, `canChildScrollUp()` should be false. After `setSelection` to a later row and a layout pass, it should be true.

@@ -17,10 +17,13 @@
 
 /**
  * Pull-to-refresh wrapper that shows either the category list or, when an empty-state frame
- * exists, that frame instead.
+ * exists, that frame instead. A pull starts a refresh only when the visible content is at its
+ * top; the empty-state frame is always at its top.
  */
 public class CategoryListLayout extends SwipeRefreshLayout {
 	private boolean hasContent = true;
+	// the category list managed by this layout, whichever constructor supplied it
+	private ListView listView;
 
 	/**
 	 * CategoryListLayout constructor
@@ -48,6 +51,7 @@
 	
 	private void setUpList(UBActivity activity, Handler categoryHandler, 
 																										ListView lv, FrameLayout noCatsFL) {
+		listView = lv;
 		// An empty-state frame selects the adapter variant that handles the empty case; otherwise
 		// the plain list adapter is used.
 		CategoryAdapter adapter = null;
@@ -62,7 +66,7 @@
 			Log.i("ub", "PropsLoader.getProperties(activity).containsKey(PropsLoader.CUSTOMER_KEY): " + AppSettings.getInstance(activity).hasCustomerKey());
 			Log.i("ub", "noCatsFL: " + (noCatsFL == null ? "null" : "not null"));
 			// The list is hidden and gets no adapter or click listener, and hasContent reports
-			// this to callers.
+			// this to callers. A pull on the empty frame starts a refresh so loading can be retried.
 			noCatsFL.setVisibility(View.VISIBLE);
 			noCatsFL.removeAllViews();
 			lv.setVisibility(View.GONE);
@@ -72,6 +76,7 @@
 			if(noCatsFL != null) 
 				noCatsFL.setVisibility(View.GONE);
 			hasContent = true;
+			// whether a pull refreshes now follows the list's scroll position
 			lv.setVisibility(View.VISIBLE);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new CategoryClickListener(this, categoryHandler, adapter));
@@ -84,9 +89,26 @@
 	
 	@Override
 	public boolean canChildScrollUp() {
-		// Always reporting that the child can scroll up keeps the pull-down gesture from starting
-		// a refresh.
-		return true;
+		// The pull-down gesture starts a refresh only when the visible content is at its top.
+		// The empty-state frame holds nothing to scroll, so a pull on it always refreshes.
+		if(!hasContent)
+			return false;
+		return listCanScrollUp(listView);
+	}
+	
+	/**
+	 * Reports whether the list still has rows above its visible part
+	 * @param lv list to check
+	 * @return true when the list is not scrolled to its top
+	 */
+	private static boolean listCanScrollUp(ListView lv) {
+		if(lv == null || lv.getVisibility() != View.VISIBLE)
+			return false;
+		if(lv.getChildCount() == 0)
+			return false;
+		if(lv.getFirstVisiblePosition() > 0)
+			return true;
+		return lv.getChildAt(0).getTop() < lv.getPaddingTop();
 	}
 
 }
